When the filter list for the filters screen fails to load, or comes back null or empty, the screen simply shows nothing. No trace of why is left on either the TV path or the guide path. Failures are swallowed in empty callbacks. Each of these outcomes should leave a log entry that names the path, so a blank filters screen can be diagnosed.

The presenter picks one of two filter tasks by filter type. On each path it first runs the favourite task and then the filter task, and only the filter callback ever calls showFilters. That callback does something only when the list is non-null and non-empty. Both failed(ApiException e) overrides on the filter tasks are empty. So the screen ends up blank in three ways: a failed request, a null list, or an empty list. None of them leaves anything behind. The ApiException passed to failed is dropped without being looked at, which loses the one piece of information that would explain the empty screen.

I want each silent outcome of the filter tasks to produce a log record. The record should say which path it came from and, for the no-data case, whether the list was null or empty. The file uses no logging library today. The standard java.util.logging Logger needs nothing new on the build path, so I add a static LOGGER for the class plus imports of Logger and Level. Failures go through LOGGER.log(Level.WARNING, message, e) so the exception and its stack trace are kept. ApiException is passed to failed like any exception and probably extends Exception, so it fits the Throwable parameter; that still has to be checked. The no-data case becomes an else branch on the existing condition that calls LOGGER.warning. Nothing shown to the user changes: showFilters is still called under exactly the same condition, with the same arguments.

I could factor the two filter callbacks into one shared listener, since they are nearly identical. But they implement two different listener types from two task classes, and merging them is a restructuring, not a diagnostics change. Instead I keep the two bodies parallel and give them different message prefixes, "TV filters" and "Guide filters". A record then tells which task produced it without needing the filter type. I also leave the favourite callbacks alone. Their failure already moves on to the filter task by design, and this change is about the outcome that decides whether anything appears at all.

Some examples of the new behaviour. If the TV filter task succeeds with null, today nothing happens. After the change, nothing is shown and one warning reads "TV filters returned null; nothing shown". If the guide task returns an empty list, the warning reads "Guide filters returned an empty list; nothing shown". If the guide task fails with an ApiException, a warning "Guide filters failed to load; nothing shown" is logged with that exception attached. A non-empty list still goes straight to showFilters and logs nothing, so the normal path adds no noise.

A test should drive each filter listener directly. It should check that success with a non-empty list calls showFilters once and logs nothing, and that success with null, success with an empty list, and failed each leave showFilters uncalled and produce exactly one WARNING record, with the exception attached only in the failed case. A handler attached to the class's logger is enough to capture the records. The header comment still holds, since a failing or empty result still shows nothing.

@@ -20,10 +20,14 @@
 import com.sollevia.bouygues.btv.epg.task.GetFiltersThatContainsAnyChannel;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class EpgFiltersPresenter {
+
+    private static final Logger LOGGER = Logger.getLogger(EpgFiltersPresenter.class.getName());
 
     /**
      * Set by setEpgFiltersView and read only inside the filter-task callbacks.
@@ -66,11 +70,14 @@
             public void success(List<FilterDataResponse> filterDataResponses) {
                 if (filterDataResponses != null && !filterDataResponses.isEmpty()) {
                     epgFiltersView.showFilters(filterDataResponses, favourite);
+                } else {
+                    LOGGER.warning("TV filters returned " + (filterDataResponses == null ? "null" : "an empty list") + "; nothing shown");
                 }
             }
 
             @Override
             public void failed(ApiException e) {
+                LOGGER.log(Level.WARNING, "TV filters failed to load; nothing shown", e);
             }
         });
 
@@ -104,12 +111,14 @@
             public void success(List<FilterDataResponse> filterDataResponses) {
                 if (filterDataResponses != null && !filterDataResponses.isEmpty()) {
                     epgFiltersView.showFilters(filterDataResponses, favourite);
+                } else {
+                    LOGGER.warning("Guide filters returned " + (filterDataResponses == null ? "null" : "an empty list") + "; nothing shown");
                 }
             }
 
             @Override
             public void failed(ApiException e) {
-
+                LOGGER.log(Level.WARNING, "Guide filters failed to load; nothing shown", e);
             }
         });
 
